The garage showcase only spins by itself at a fixed pace, so the player cannot turn the car to look at one side. Holding the side keys there should turn the car by hand, and key input must not throw the car out of its showcase mode.

In mode 2, advance only adds SPIN * dt to yaw, points forward along that angle, calls update and returns. The side keys are read in keysHeld into turn, but the showcase branch ignores turn. Worse, keysHeld always ends by writing mode as 7 or 1. So if keys were passed to the car during the showcase, even with none held, mode would drop from 2 to 1. The next advance would then run the race physics on the garage car. Probably that is why the garage does not forward keys to the car today, and it leaves the showcase with no way to be turned.

My fix has two parts. In keysHeld, turn is read first, and when mode is 2 the method returns before it touches throttle, braking or mode. The side keys then only steer the showcase. In the showcase branch of advance, a held side key turns yaw at its own rate in the key's direction. With no key held, the automatic SPIN carries on, so a garage that never passes keys sees no change. I prefer this to a separate garage-only entry point, because keysHeld already decodes the side keys with exactly the masks wanted and callers already know it.

Turning by hand can drive yaw negative, and either way it otherwise grows without bound. So I keep it within one turn by taking it modulo 2π after each step. sin and cos give the same forward vector for negative remainders. The race branch of advance and every method the race screen calls behave as before, because mode 2 is the only case touched.

An example with dt = 20 and no key held: yaw grows by 0.03 under both the present and the new lines. With the right key held (keys & 32832), keysHeld currently sets turn to 1 and mode to 1, so the showcase ends. Under the new lines mode stays 2, and advance adds 1 * 0.004 * 20 = 0.08 to yaw instead of 0.03. A test should pin down that mode stays 2 after keysHeld, and that yaw stays within ±2π over a long left turn.

@@ -13,6 +13,9 @@
 	private static final float COAST = 0.015F;
 	private static final float BRAKE = 0.25F;
 	private static final float SPIN = 0.0015F;
+	/** Showcase turn rate in radians per ms while a side key is held. */
+	private static final float TURN = 0.004F;
+	private static final float TWO_PI = (float)(2 * Math.PI);
 	private static final float EDGE = Track.HALF_WIDTH - 1.5F;
 
 	public byte place;
@@ -56,9 +59,14 @@
 
 	public void keysHeld(int keys)
 	{
+		turn = (keys & 16400) != 0 ? -1 : (keys & 32832) != 0 ? 1 : 0;
+		if (mode == 2)
+		{
+			// In the showcase the side keys only turn the car around.
+			return;
+		}
 		throttle = (byte)((keys & 4100) != 0 ? 1 : 0);
 		braking = (keys & 8448) != 0;
-		turn = (keys & 16400) != 0 ? -1 : (keys & 32832) != 0 ? 1 : 0;
 		boolean nitroKey = (keys & 65568) != 0;
 		if (!nitroKey)
 		{
@@ -76,7 +84,8 @@
 	{
 		if (mode == 2)
 		{
-			yaw += SPIN * dt;
+			yaw += (turn == 0 ? SPIN : turn * TURN) * dt;
+			yaw %= TWO_PI;
 			forward.set((float)Math.sin(yaw), 0.0F, (float)Math.cos(yaw));
 			update();
 			return;
